Account login decides by itself whether to open the username page or the SMS page, and it looks only at whether this device has been registered. A user on a registered device who would rather sign in with a text message, or a user on an unregistered one who knows their password, cannot be taken straight to the page they want. Let calling screens ask for a particular page, whatever the device setting says. When no recognised page is asked for, the automatic choice must apply, and existing callers must see no difference. Entry statistics must count the page that was actually requested.

The choice of login page sits entirely inside startLogin2. With no settings object it starts a username login. With settings but no config_has_device_registered key it also starts a username login. With the key present but false it starts an SMS login, and with the key true it goes back to username. Its parameters offer no way to influence that, so the device flag alone decides which page the user meets first. The flag is a reasonable guess, but it is only a guess about the device and says nothing about what the person has just tapped.

What I want is a second public entry point next to startLogin2 that takes the wanted page along with the same manager, callback flag and outer listener. I prefer this to adding a parameter to startLogin2, because LoginRegisterActivity and SMSLoginRegisterActivity both call that method with three arguments and should go on compiling and behaving as they do. I also prefer it to making startLoginWithType public: that method acts on whatever string it gets, and a misspelt type would go straight into the request. A thin method in front of it can check the value first.

The page names need a public home, since callers have to pass them. Today the two strings are written out in every branch of startLogin2 and again where the entry type is counted. I give each one a constant, LOGIN_PAGE_USERNAME and LOGIN_PAGE_SMS, holding exactly the same text, and use those in all these places. Nothing about the request changes, and a caller, the automatic choice and the statistics can no longer drift apart over a spelling.

The less obvious part is the counting after the login starts. It compares loginType with the literals using ==. That works now because startLogin2 only passes literals, and equal string literals in Java are the same object. Once a page can come from outside, that no longer holds. A screen may well read the name from an Intent extra, which gives an equal string that is a different object. The SMS page would open, but neither branch would match and entrance_button_login_type would silently miss that login. The comparison therefore has to become equals, called on the constant.

Two inputs show the difference. Take a device where config_has_device_registered is true and a user who wants SMS. Under the present lines the only route is startLogin2, which picks extra_login_with_username and counts "1". Under the new lines, startLoginOnPage with LOGIN_PAGE_SMS starts extra_login_with_sms and counts "0", and the flag is never consulted. Take next a device where the key is present but false, with null passed as the page: the new method hands over to startLogin2, which starts the SMS login and counts "0", just as a direct call does.

For a value that is neither page, null included, I fall back to the automatic choice instead of throwing. A calling screen can then pass along an optional preference without branching on it, and an unknown name never reaches the login request or slips past the statistics. The cost is that a typo gives the default page and no error, which I accept because the constants are there to be used, and I spell the rule out in the method comment.

A request for a page while an account login is already pending is still ignored, because both paths end in startLoginWithType, which does nothing while loggingIn is true. I keep it that way: asking for a page is a preference for the next login, not a reason to open a second one over the first. The overview comment at the top describes startLogin2 as the way a page gets picked, so it should mention the new route as well.

A test should pin the four outcomes of startLogin2 first: no settings, key missing, key false and key true. It should then check that each named page wins over both flag values, and that null and an unknown string match startLogin2. One case ought to pass new String(LOGIN_PAGE_SMS) and expect the "0" count, since that is the case an identity comparison would lose.

@@ -1,6 +1,7 @@
 /*
  * Drives account login from an Activity through PassportSDK. startLogin2 picks a username or SMS
- * login page from the "config_has_device_registered" setting, and loginWithWeixin, loginWithWeibo
+ * login page from the "config_has_device_registered" setting, startLoginOnPage opens the page its
+ * caller asks for, and loginWithWeixin, loginWithWeibo
  * and loginWithQq open third-party logins. Each request gets a NetdiskWebAuthListener whose
  * callbacks send the result to otherLoginHelper when it holds a social session, or else to an
  * outer listener or to authorizationListener, which forwards to AccountEventManager. Only the
@@ -56,6 +57,14 @@
      * one where it is false.
      */
     private static final String FLAG_ON = "1";
+
+    /**
+     * Pages that startLoginOnPage accepts. The values are the login types put into the login
+     * request, so they must not be altered.
+     */
+    public static final String LOGIN_PAGE_USERNAME = "extra_login_with_username";
+
+    public static final String LOGIN_PAGE_SMS = "extra_login_with_sms";
     
     // 社交登录请求码
     public static final int REQUEST_SOCIAL_LOGIN = 1001;
@@ -289,16 +298,30 @@
         // login.
         if (AppConfig2.getInstance() != null) {
             if (!AppConfig2.getInstance().has("config_has_device_registered")) {// 说明第一次启动
-                startLoginWithType("extra_login_with_username", mSamsungManager, needCallback, outerListener);
+                startLoginWithType(LOGIN_PAGE_USERNAME, mSamsungManager, needCallback, outerListener);
             } else if (!AppConfig2.getInstance().getBoolean("config_has_device_registered")) {// 说明不是第一次启动，但是从来没有用自己的手机登录过账号
-                startLoginWithType("extra_login_with_sms", mSamsungManager, needCallback, outerListener);
+                startLoginWithType(LOGIN_PAGE_SMS, mSamsungManager, needCallback, outerListener);
             } else {
-                startLoginWithType("extra_login_with_username", mSamsungManager, needCallback, outerListener);
+                startLoginWithType(LOGIN_PAGE_USERNAME, mSamsungManager, needCallback, outerListener);
             }
         } else {
-            startLoginWithType("extra_login_with_username", mSamsungManager, needCallback, outerListener);
+            startLoginWithType(LOGIN_PAGE_USERNAME, mSamsungManager, needCallback, outerListener);
         }
 	}
+
+    /**
+     * Same as startLogin2, except that the caller names the page: LOGIN_PAGE_USERNAME or
+     * LOGIN_PAGE_SMS is opened as asked, whatever config_has_device_registered says. Any other
+     * value, null included, leaves the choice to startLogin2.
+     */
+    public void startLoginOnPage(String loginPage, final SamsungSSOLoginManager mSamsungManager,
+                                 final boolean needCallback, final NetdiskWebAuthListener outerListener) {
+        if (LOGIN_PAGE_USERNAME.equals(loginPage) || LOGIN_PAGE_SMS.equals(loginPage)) {
+            startLoginWithType(loginPage, mSamsungManager, needCallback, outerListener);
+        } else {
+            startLogin2(mSamsungManager, needCallback, outerListener);
+        }
+    }
 
     /**
      * Does nothing while loggingIn is true. Otherwise it records startTime, builds a WebLoginDTO
@@ -391,9 +414,9 @@
         }, dto);
 
         // Username login counts entry type "1" and SMS login counts "0".
-        if (loginType == "extra_login_with_username") {
+        if (LOGIN_PAGE_USERNAME.equals(loginType)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_login_type", true, statsKey, "1");
-        } else if (loginType == "extra_login_with_sms") {
+        } else if (LOGIN_PAGE_SMS.equals(loginType)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_login_type", true, statsKey, "0");
         }
 
